An explicit bin count outside what the histogram query can handle produces SQL that fails at run time. Zero or negative counts make the bucket width meaningless, and counts above 101 exceed SQL Server's default recursion depth. Such counts should be brought into the supported range instead.

When a caller passes a bin count, getNumberOfBinsSql writes it into the SQL verbatim through bins.toString(). The number-of-bins CTE then casts it to DECIMAL as v, and v feeds three places, among them these two. The recursive bucket CTE walks from 1 up to v. The bounds CTE probably divides (globalMax − globalMin) by v to get the bucket width. Nothing checks the value first. A count of 0 becomes "0", and the width division then fails with a divide-by-zero. A negative count gives a negative divisor and bounds that make no sense. A count of 150 becomes "150", and the recursion needs 149 levels. SQL Server stops a recursive CTE after 100 levels unless the outer statement sets OPTION (MAXRECURSION), so that query fails as well.

One alternative is to let the outer query raise MAXRECURSION. That hint belongs to the final statement, though, and this class only supplies the WITH entries and the table source. Clamping is the simpler fix and stays inside this class's own job. I will add a public constant MAX_BINS = 101, matching the 100 levels the bucket CTE's comment already names, and clamp an explicit count to the range 1 to MAX_BINS before turning it into a literal. Because the constant is public, callers can also read the limit. The derived branch, which uses Sturges' rule, is left alone. It already yields at least 1 and would only pass 101 for a practically impossible row count.

Some examples. With bins = 0 the literal is "0" today and the query fails. Afterwards it is "1" and every value lands in one bucket. With bins = 150 the literal is "150" today and the recursion fails. Afterwards it is "101". With bins = 8 the literal stays "8". A null count still takes the derived path as before. The only change a caller can notice is that out-of-range explicit counts get clamped, plus the new constant.

Tests should cover several inputs through getNumberOfBinsCTE. An input of 0 and a negative input should both produce "CAST(1 AS DECIMAL)". An input of 1000 should produce "CAST(101 AS DECIMAL)". An input of 101 should pass through unchanged, and null should still produce the CASE subquery.

@@ -34,6 +34,13 @@
     public static final String LOW = "low";
     public static final String HIGH = "high";
     public static final String STATISTICS = "freq";
+
+    /**
+     * The largest bin count the bucket CTE can produce. Its recursion runs one level less than the
+     * bin count, and SQL Server stops a recursive CTE after 100 levels unless the outer statement
+     * raises MAXRECURSION, which these parts do not add. Explicit counts are clamped to 1..MAX_BINS.
+     */
+    public static final int MAX_BINS = 101;
 
     /**
      * The LEFT JOIN starts from every bucket, so a bucket that holds no values gets no row in the
@@ -178,8 +185,11 @@
                     .put("overviewStats", overviewStats)
                     .build();
         } else {
-            // An explicit count is inserted into the SQL verbatim as a number literal.
-            return bins.toString();
+            // An explicit count is clamped to 1..MAX_BINS and inserted into the SQL as a number
+            // literal. Below 1 the bucket width would divide by zero or turn negative, and above
+            // MAX_BINS the bucket recursion would exceed SQL Server's default limit.
+            int clamped = Math.max(1, Math.min(MAX_BINS, bins));
+            return Integer.toString(clamped);
         }
     }
 
